The login dialog forces users to leave the keyboard to submit. After typing the password, or the SMS code, pressing the keyboard's done or enter key does not log in; the user has to tap the login or register button. On an in-car screen that costs an extra reach.

The done or enter key on the last field of each form should submit that form, exactly as tapping its button does.

Today initView connects btnLogin, btnRegist and btnGetMsgCode to the shared onClickListener. Nothing listens for editor actions on edtLoginPsw or edtMsgCode, so a done action from the soft keyboard only gets the platform's default handling. Take a user who types an account and password and presses done. Under the present lines no login starts, and they must find and tap btnLogin. Under the new lines, done on edtLoginPsw calls btnLogin.performClick(). Done on edtMsgCode calls btnRegist.performClick(). Each form can then be finished from the keyboard.

I route the key through performClick on the existing buttons. I do not call the presenter directly. The file's header says user actions go to the presenter through the shared listener, and that listener probably decides which presenter call to make for each button. Calling the presenter myself would need names I would be guessing, and could skip whatever checks the listener does first. With performClick, a keyboard submit runs exactly like a tap: empty fields, an unticked agreement box or a failed login give the same toasts and progress dialog. One TextView.OnEditorActionListener serves both fields and picks btnLogin when the source is edtLoginPsw, otherwise btnRegist. It is built after both buttons are looked up, so the fields it reads are already set.

Both fields get setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a done key and reports that action id. Each field is the last one in its form, so done is the right action. The layouts probably already make these fields single-line, which a done action needs, and this still has to be checked. Only these two fields get the listener. edtLoginName and edtPhoneNum keep whatever behaviour they have now, so moving to the next field is not affected.

Hardware keyboards, which are common in cars, often send IME_NULL with a KeyEvent instead of a done action. The listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. The matching ACTION_UP returns false, so one press submits once, not twice. Any other action id, such as IME_ACTION_NEXT, returns false and is left to default handling. The only new imports are KeyEvent and EditorInfo. TextView is already imported.

A test should pin down three things. Calling onEditorAction with IME_ACTION_DONE on the password field reaches the same listener path as clicking btnLogin. The same action on the SMS code field reaches the btnRegist path. IME_ACTION_NEXT, and an enter key-up event, trigger neither path.

@@ -23,9 +23,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -201,6 +203,26 @@
         btnRegist.setOnClickListener(onClickListener);
         btnGetMsgCode = registView.findViewById(R.id.btnGetCode);
         btnGetMsgCode.setOnClickListener(onClickListener);
+
+        // The done key (or a hardware enter press) on the last field of each form submits that
+        // form through its button, so it goes through onClickListener exactly like a tap.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                View target = v == edtLoginPsw ? btnLogin : btnRegist;
+                target.performClick();
+                return true;
+            }
+        };
+        edtLoginPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtLoginPsw.setOnEditorActionListener(submitOnDone);
+        edtMsgCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtMsgCode.setOnEditorActionListener(submitOnDone);
 
         // Clicks on check_re and check_re_login toggle the selected state of chkAccept and
         // chkAcceptLogin; accept and acceptLogin read that state back.
